The diagnosis screen is only checked for one outcome: the datalogger's server cannot be reached, so the third link shows as down. Nothing checks that a fully healthy setup reports all three links up and offers no advice. A diagnosis that always flagged the server link would still pass. The tests should cover both outcomes against the same datalogger setup.

Today diagnosisShowsTheThreeLinks does all of its own setup. It puts HomeRouter and secret123 into the Datalogger's router params and sets serverReachable to false. It then calls connected(), clicks btn_link_diagnose, follows into LinkDiagnosisActivity and waits for the link_collector_result_tip_success_diagnose toast. Only after that does it check visibilities. That toast marks the end of the diagnosis run, not a healthy result, since it already appears when the server link is down. Its assertions pin only one mix: the first two disconnected icons are INVISIBLE, the router-to-server one is VISIBLE, the collector-router advice is GONE and the router-server advice is VISIBLE. Nothing covers the opposite. If the screen always flagged the server link, or always showed the router-server advice, that one test would not notice.

What I want is a second case with serverReachable set to true and the router configured the same way. In that case all three disconnected icons should be INVISIBLE and both advice blocks GONE. The collector-router advice is already GONE whenever its link is up, so by the same rule the router-server advice should be GONE when the server answers. That is what the new test should pin down.

The setup for the two cases is identical apart from the one boolean. So I will move it into a private helper next to openGroup, taking serverReachable. The helper sets the params, connects, opens the diagnosis, waits for the success toast and returns the LinkDiagnosisActivity. The existing test then calls it with false and keeps all five of its assertions unchanged. The new test calls it with true and asserts the all-up picture. I prefer this to copying the seven setup lines into a second test, because the two cases must stay the same except for reachability. A copy could drift, for example in the router password, and then the comparison would mean less. A parameterised runner would clash with the base class's runner and is more than this needs.

The helper has to be an instance method because it uses the per-test datalogger field and connected(). It declares throws Exception, as connected() does. The lambda passed to waitFor captures only the local diagnosis, which is effectively final. I set serverReachable explicitly in both cases rather than relying on the Datalogger's default, so each test states its own condition.

For the two inputs:
- With serverReachable false, iv_router_server_status_disconnected is VISIBLE and ll_router_server_connect_advise is VISIBLE, exactly as before.
- With serverReachable true, the same two views are expected to be INVISIBLE and GONE, and the other three checks hold as in the first case.

@@ -215,6 +215,21 @@
         // The group's screen is not launched here; the caller gets its intent, either to check it
         // or to build the screen from it.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the Datalogger a router, sets whether its server can be reached, connects and runs
+     * the diagnosis until its success toast shows, which marks the end of the run.
+     */
+    private LinkDiagnosisActivity diagnose(boolean serverReachable) throws Exception {
+        datalogger.params.put(Datalogger.PAR_ROUTER_SSID, "HomeRouter");
+        datalogger.params.put(Datalogger.PAR_ROUTER_PASSWORD, "secret123");
+        datalogger.serverReachable = serverReachable;
+        LinkMainActivity main = connected();
+        main.findViewById(R.id.btn_link_diagnose).performClick();
+        LinkDiagnosisActivity diagnosis = follow(main, LinkDiagnosisActivity.class);
+        waitFor(() -> diagnosis.getString(R.string.link_collector_result_tip_success_diagnose).equals(ShadowToast.getTextOfLatestToast()));
+        return diagnosis;
     }
 
     @Test
@@ -380,14 +395,7 @@
     public void diagnosisShowsTheThreeLinks() throws Exception {
         // Router params are set and the server made unreachable before connecting. The diagnosis
         // should then find the first two links up and the third down.
-        datalogger.params.put(Datalogger.PAR_ROUTER_SSID, "HomeRouter");
-        datalogger.params.put(Datalogger.PAR_ROUTER_PASSWORD, "secret123");
-        datalogger.serverReachable = false;
-        LinkMainActivity main = connected();
-        main.findViewById(R.id.btn_link_diagnose).performClick();
-        LinkDiagnosisActivity diagnosis = follow(main, LinkDiagnosisActivity.class);
-        // The diagnosis is done once its success toast shows.
-        waitFor(() -> diagnosis.getString(R.string.link_collector_result_tip_success_diagnose).equals(ShadowToast.getTextOfLatestToast()));
+        LinkDiagnosisActivity diagnosis = diagnose(false);
         // The disconnected icons are hidden for inverter to datalogger and for datalogger to
         // router, but shown for router to server. Advice appears only for the failed link.
         assertEquals(View.INVISIBLE, diagnosis.findViewById(R.id.iv_inverter_collector_status_disconnected).getVisibility());
@@ -395,6 +403,17 @@
         assertEquals(View.VISIBLE, diagnosis.findViewById(R.id.iv_router_server_status_disconnected).getVisibility());
         assertEquals(View.GONE, diagnosis.findViewById(R.id.ll_collector_router_connect_advise).getVisibility());
         assertEquals(View.VISIBLE, diagnosis.findViewById(R.id.ll_router_server_connect_advise).getVisibility());
+    }
+
+    @Test
+    public void diagnosisFindsAllThreeLinksUp() throws Exception {
+        // The same router, but the server answers: every link is up and no advice is shown.
+        LinkDiagnosisActivity diagnosis = diagnose(true);
+        assertEquals(View.INVISIBLE, diagnosis.findViewById(R.id.iv_inverter_collector_status_disconnected).getVisibility());
+        assertEquals(View.INVISIBLE, diagnosis.findViewById(R.id.iv_collector_router_status_disconnected).getVisibility());
+        assertEquals(View.INVISIBLE, diagnosis.findViewById(R.id.iv_router_server_status_disconnected).getVisibility());
+        assertEquals(View.GONE, diagnosis.findViewById(R.id.ll_collector_router_connect_advise).getVisibility());
+        assertEquals(View.GONE, diagnosis.findViewById(R.id.ll_router_server_connect_advise).getVisibility());
     }
 
     @Test
